The check, download and inspection status codes have documented values beside their fields, but the setters accept anything without a trace. A stray code such as 7 is only noticed much later, in whatever screen reads it. Setting an unlisted code through these setters should leave a warning in the log.

Today `setStatus`, `setDownloadStatus` and `setCheckStatus` each just assign their argument. The comments beside the fields list the codes that mean something: 0 or 1 for `status` and `downloadStatus`, and 0, 1 or 2 for `checkStatus`. Nothing reacts when a caller passes anything else. The value flows on into intents and probably into the database, and a wrong code only shows up as odd behaviour far from where it was set. The status comment even admits it: a value such as 7 is stored as is.

I don't want to reject or clamp these values. Callers rely on the setters overwriting unconditionally, and the stored format must not change. So the value is still stored exactly as given, and a warning is written when it falls outside 0 to the highest listed code. One small private helper takes the field name, the value and the maximum, so the three setters share one message format. I use `java.util.logging.Logger` from the standard library rather than adding a dependency. I leave the positional constructor quiet on purpose. It is probably what the DAO uses to rebuild rows, and logging there would repeat warnings for every saved row instead of pointing at the code that sets a bad value.

The helper takes a long so the int codes widen into it and `checkStatus` fits without a cast. Negative values are flagged too, because the check is `value < 0 || value > max`. Listed values log nothing. Two comments become false and need mending: the class header that says no method checks anything, and the status field note that says the value is simply stored.

Under the present lines, `setStatus(7)` stores 7 silently. With the change it still stores 7, and it logs "XiazaidaoData.status set to unlisted code 7 (expected 0..1)". `setCheckStatus(2)` stores 2 and logs nothing, while `setDownloadStatus(-1)` stores -1 and logs a warning with "expected 0..1". A test should pin down that the getter returns the exact value in every case, and that a warning appears only for unlisted codes.

@@ -3,13 +3,18 @@
  * building, a staff user, a template and a community, and beside them sit int and long status
  * codes, free-text results, picture strings and display names. Values go in all at once through
  * the positional constructor, or one at a time through setters after the empty constructor, and
- * come out only through the getters. No method derives, converts or checks anything, and every
- * setter overwrites its field unconditionally. Fields are independent, so setters can be called in
- * any order.
+ * come out only through the getters. No method derives or converts anything, and every setter
+ * overwrites its field unconditionally; setStatus, setDownloadStatus and setCheckStatus only log a
+ * warning when a code falls outside the values listed beside its field. Fields are independent, so
+ * setters can be called in any order.
  */
 package com.ralmerex.ruhu.dao;
 
+import java.util.logging.Logger;
+
 public class XiazaidaoData {
+    private static final Logger LOG = Logger.getLogger(XiazaidaoData.class.getName());
+
     /**
      * Boxed, unlike every other numeric field, so it is null after the empty constructor or after
      * setId(null). Unboxing it into a long without a null check throws NullPointerException.
@@ -34,8 +39,8 @@
     private String taskMonth;
 
     /**
-     * A fresh no-arg instance holds 0 here, the first code listed beside the field. setStatus does
-     * no range check, so a value such as 7 is stored as is.
+     * A fresh no-arg instance holds 0 here, the first code listed beside the field. setStatus still
+     * stores a value such as 7 as is, but logs a warning naming the field and the value.
      */
     private int status;//0未检查，1已检查
     private int downloadStatus;//0未下载，1已下载
@@ -393,6 +398,7 @@
 
     public void setCheckStatus(long checkStatus) {
         this.checkStatus = checkStatus;
+        warnIfUnlisted("checkStatus", checkStatus, 2);
     }
 
     public String getReason() {
@@ -409,6 +415,7 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        warnIfUnlisted("downloadStatus", downloadStatus, 1);
     }
 
     public int getStatus() {
@@ -417,6 +424,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        warnIfUnlisted("status", status, 1);
+    }
+
+    private static void warnIfUnlisted(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            LOG.warning("XiazaidaoData." + field + " set to unlisted code " + value
+                    + " (expected 0.." + max + ")");
+        }
     }
 
     public String getTaskMonth() {
